PlayerContentLambda exists only to hand its captured values to PlaybackControls, yet that is hard to check by eye. The class is declared against an untyped Function2, so it takes plain objects, casts them, and unboxes a second argument it never uses. Fourteen constructor parameters and fifteen call arguments each sit on one very long line, where two swapped neighbours of the same type would go unnoticed. Please have the class state what it really takes and returns, ignore the second argument's value, including null, and make both lists easy to compare. The values and flags reaching PlaybackControls must stay the same.

The job of this class is forwarding: invoke takes a composer, passes it with the captured values to PlayerControlsKt.PlaybackControls, and returns Unit.INSTANCE. Very little of the code around that call does any work. Because the class implements the raw Function2, invoke has to accept two Object parameters and return Object, and the real types only appear as casts in the body. The second cast feeds an int local called intValue that nothing reads, so a reader has to scan the whole call to find out that the incoming number has no influence on it.

The other cause of trouble is layout. The constructor takes fourteen parameters on one line, and the call passes fifteen arguments on another. Order is all that keeps them right: position and duration are both long, and onReplay, onPlayPause, onForward and onCastClick are four Function0 values in a row. Swapping two of those compiles without complaint and shows up as a wrong button or a wrong time on screen. With one name per line, the two lists can be read against each other.

I declare the class as Function2<Composer, Integer, Unit>, which lets invoke take a Composer and an Integer and return Unit. Both casts and the unused local then have no reason to exist. I keep the second parameter, because the interface demands it, and a short comment says that it is ignored since the captured flag words are the ones passed on. I also import updateChangedFlags statically, so the last two arguments show the flag expressions instead of repeating a long class name.

I considered adding type arguments to the Function0 and Function1 parameters too. I leave those raw, because nothing in this code says what onSeek or onLoopChange accept, and a wrong guess could break whoever constructs the object. Grouping the captured values into a holder type would shorten the constructor, but it would change the public constructor and the public fields, which is too high a price for tidiness. The constructor therefore keeps the same parameters in the same order, and the fields stay as they are.

Take a call with a composer and the number 1, on an instance whose changed is 6 and changed1 is 0. Today the 1 is cast, unboxed into intValue and dropped; 6 | 1 gives 7, which goes through updateChangedFlags, and 0 goes through it unaltered. Afterwards the 1 is simply not looked at, and updateChangedFlags still receives 7 and then 0. All other arguments are the same fields in the same order, so PlaybackControls gets exactly what it gets now.

One edge case does differ. If the second argument is null, the present code throws a NullPointerException while unboxing a number it does not need; the new code goes on to draw the controls. I think that is the right result for a value that is ignored, and the Compose runtime probably never passes null there anyway. An argument of the wrong type, say a string as the second one through a raw Function2, still fails with a ClassCastException, because the compiler's bridge method performs the casts.

Code that holds the object as a Function2, raw or with matching type arguments, keeps compiling, and the bridge keeps the Object-based entry point for code that is already compiled. The visible difference is for source that calls invoke directly on a PlayerContentLambda with arguments typed as Object: the compiler now refuses that. Such a call is unlikely, since lambdas like this are normally passed to the runtime, but it is worth a quick search before merging.

A test should pin down the forwarding itself. It would build the object with distinct values, such as 1000 for position and 5000 for duration, and a different instance for each callback, then check that each one arrives in its own slot. It should also cover changed 6 reaching updateChangedFlags as 7, changed1 reaching it without the extra bit, and invoke returning Unit.INSTANCE whether the second argument is 1 or null.

@@ -9,7 +9,7 @@
 
 import app.player.CastConnectionState;
 
-import androidx.compose.runtime.RecomposeScopeImplKt;
+import static androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags;
 
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class PlayerContentLambda implements Function2 {
+public final class PlayerContentLambda implements Function2<Composer, Integer, Unit> {
     public final PlaybackState playbackState;
     public final boolean isLooping;
     public final long position;
@@ -37,7 +37,21 @@
     public final int changed;
     public final int changed1;
 
-    public PlayerContentLambda(PlaybackState playbackState, boolean isLooping, long position, long duration, float progress, Function1 onSeek, Function0 onReplay, Function0 onPlayPause, Function0 onForward, Function0 onCastClick, Function1 onLoopChange, CastConnectionState castState, int changed, int changed1) {
+    public PlayerContentLambda(
+            PlaybackState playbackState,
+            boolean isLooping,
+            long position,
+            long duration,
+            float progress,
+            Function1 onSeek,
+            Function0 onReplay,
+            Function0 onPlayPause,
+            Function0 onForward,
+            Function0 onCastClick,
+            Function1 onLoopChange,
+            CastConnectionState castState,
+            int changed,
+            int changed1) {
         this.playbackState = playbackState;
         this.isLooping = isLooping;
         this.position = position;
@@ -55,13 +69,27 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int intValue = ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // The incoming flags are ignored: the captured flag words are the ones passed on.
         // changed | 1 sets the lowest bit, the bit Compose uses to force the call to run; for
         // example a changed of 6 becomes 7. changed1 goes through updateChangedFlags without that
         // bit added.
-        PlayerControlsKt.PlaybackControls(this.playbackState, this.isLooping, this.position, this.duration, this.progress, this.onSeek, this.onReplay, this.onPlayPause, this.onForward, this.onCastClick, this.onLoopChange, this.castState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        PlayerControlsKt.PlaybackControls(
+                this.playbackState,
+                this.isLooping,
+                this.position,
+                this.duration,
+                this.progress,
+                this.onSeek,
+                this.onReplay,
+                this.onPlayPause,
+                this.onForward,
+                this.onCastClick,
+                this.onLoopChange,
+                this.castState,
+                composer,
+                updateChangedFlags(this.changed | 1),
+                updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
